Untangle the tile binding in RestyleItemModel. Today bindHolder mixes image loader setup, the label and the selected look in one long method. The selection state is tested three separate times, and the label view is fetched from the holder again for every colour call even though it is already at hand. That makes it easy to adjust one state and forget the other. We want bindHolder to read as a short sequence of steps, with the selected look decided in one place. Tiles must look and behave exactly as now, including the thumbnail being queued before a missing label raises its error.

bindHolder does three jobs at different levels of detail. It assembles an image loader with a placeholder and sends a request, it puts the text on the label, and it dresses the tile according to selected. The first job takes up most of the opening of the method and the last takes up most of the rest, so the order of the steps, which actually matters here, is hard to see.

The selection part is where the real duplication sits. The expression that turns selected into View.VISIBLE or View.GONE is written twice, once for the overlay and once for the tick, although the comment above says the two always go together. Then an if/else tests selected a third time, and both branches call setTextColor and setBackgroundColor on the label. Those two branches have to stay symmetrical, because a recycled view would otherwise keep the colours of its previous tile, and at present only a comment and care hold them in step.

There is also needless fetching. labelView already holds the result of holder.getLabel(), yet the colour block calls holder.getLabel() five more times across its two branches. The container's context is likewise read into context near the top and then asked for again when blue_500 is resolved. I expect the holder to return the same view on every call, since it describes its views as delegated properties, so using the local in place of the repeated calls should change nothing on screen.

My plan is to give the selected look and the image load a private method each and leave bindHolder as the sequence that calls them. applySelection computes one visibility and uses it for both markers, then picks one text colour and one background colour and sets each exactly once. With a single setTextColor and a single setBackgroundColor, no state can skip either call, so the recycling rule follows from the shape of the code. The comment about recycled views moves along with it, because the reason is still worth stating.

I considered keeping the if/else and only swapping in labelView. That removes the repeated getter but keeps the paired calls that must match, which is the weaker part. I also considered building one image loader and sharing it between binds, since the present comment says each bind builds a new one. That changes how loading works, not just how it reads, so the loader code moves as it stands: the same defaults merge with its 0 and 32255 arguments, the same mutate() on the placeholder, and the loader still built before the request.

Two details need care. The gray text colour is resolved against the label's own context, while blue_500 is resolved against the container's. The two contexts are probably equivalent for plain colours, but a themed wrapper could make them differ, so I keep each lookup on the context it uses today. The second is order: the thumbnail load begins before the label is checked, and a model with a null label still queues its image before throwing. The call to loadThumbnail therefore stays exactly where loader.load sits now, under the same comment.

Take a tile with selected true. Under the present lines the overlay and the tick both become VISIBLE, the label text becomes Color.WHITE and its background becomes the blue_500 colour. Under the new ones markerVisibility is VISIBLE and goes to both views, textColor is Color.WHITE and backgroundColor is blue_500 from the container's context. With selected false, both versions give GONE for the two markers, the gray colour for the text and Color.TRANSPARENT for the background. The one small difference is that both colours are now resolved before either is applied, which matters only if a colour lookup itself fails.

The copy of styleThumbnail into currentThumbnail goes away, because loadThumbnail can read the field directly. Nothing between the old read and the use in setData assigns the field, so the request carries the same string. A null or empty thumbnail is passed on just as before; I add no check for it, since that would be a different behaviour.

Callers are unaffected. DispatchLambda sets styleThumbnail, label, selected and clickListener on the model and then calls addTo, and all of those names stay public with the same meaning. bindHolder keeps its signature too, and both new methods are private. The class comment remains true, and I extend its last sentence to say where the two larger steps live, so a reader starting from the top finds them.

A test should bind one holder with a selected model and then the same holder with an unselected one, and check both markers and both label colours after each bind, then go back again to cover the opposite direction. That pins the recycling rule, which is the thing this code could most easily break. A second case should bind a model with no label and check that the thumbnail request is issued before the exception arrives, so the order of the steps is held by more than a comment.

@@ -4,7 +4,8 @@
  * colours according to selected, then attaches clickListener to the card container. The public
  * fields are meant to be set before the model is added to a controller. equals and hashCode cover
  * those fields so Epoxy can tell when a tile changed, and the pre-bind and post-bind hooks check
- * that the fields were not altered after adding. Both bind overloads call bindHolder.
+ * that the fields were not altered after adding. Both bind overloads call bindHolder, which leaves
+ * the image load to loadThumbnail and the selected look to applySelection.
  */
 package app.holder;
 
@@ -73,6 +74,20 @@
       addWithDebugValidation(controller);
    }
 
+   private void applySelection(ThumbnailHolder holder, TextView labelView, Context context) {
+      // The overlay and the tick always follow selected together.
+      int markerVisibility = selected ? View.VISIBLE : View.GONE;
+      holder.getSelectedBackground().setVisibility(markerVisibility);
+      holder.getTickIcon().setVisibility(markerVisibility);
+
+      // Both colours are set in either state, because a recycled view would otherwise keep the
+      // colours of a tile bound earlier with the other selection state.
+      int textColor = selected ? Color.WHITE : ColorCompat.getColor(labelView.getContext(), R.color.gray);
+      int backgroundColor = selected ? ColorCompat.getColor(context, R.color.blue_500) : Color.TRANSPARENT;
+      labelView.setTextColor(textColor);
+      labelView.setBackgroundColor(backgroundColor);
+   }
+
    @Override
    public EpoxyHolder createNewHolder(ViewParent parent) {
       return new ThumbnailHolder();
@@ -94,29 +109,13 @@
       // ThumbnailHolder's views come from its delegated properties: container, thumbnail,
       // selectedBackground and tickIcon.
       ShapeableImageView thumbnail = holder.getThumbnail();
-      String currentThumbnail = styleThumbnail;
       CardView container = holder.getContainer();
       Context context = container.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-      // Each bind builds a new ImageLoader from the shared one for this context and adds the
-      // placeholder to its request defaults. The drawable is mutate()d so that changes to it do
-      // not alter other copies loaded from the same resource.
-      ImageLoader loaders = ImageLoaders.get(context);
-      ImageLoaderBuilder loadBuilder = new ImageLoaderBuilder(loaders);
-      Drawable placeHolderDrawable = ViewFinder.getDrawable(R.drawable.anime, loadBuilder.context);
-
-      loadBuilder.requestDefaults = ImageRequestDefaults.merge(loadBuilder.requestDefaults, null, placeHolderDrawable.mutate(), 0, 32255);
-      loadBuilder.applyDefaults();
-
-      ImageLoader loader = loadBuilder.build();
-      ImageRequestBuilder request = new ImageRequestBuilder(thumbnail.getContext());
-      request.setData(currentThumbnail);
-      request.into(thumbnail);
-
       // The image load starts before the label check below, so a model with a null label still
       // queues its thumbnail before throwing.
-      loader.load(request.build());
+      loadThumbnail(thumbnail, context);
 
       TextView labelView = holder.getLabel();
       CharSequence currentLabel = this.label;
@@ -126,20 +125,7 @@
       }
       labelView.setText(currentLabel);
 
-      // The overlay and the tick always follow selected together: both are VISIBLE when the tile
-      // is selected and GONE otherwise.
-      holder.getSelectedBackground().setVisibility(selected ? View.VISIBLE : View.GONE);
-      holder.getTickIcon().setVisibility(selected ? View.VISIBLE : View.GONE);
-
-      // Both branches set the text colour and the background colour, because a recycled view would
-      // otherwise keep the colours of a tile bound earlier with the other selection state.
-      if ( selected) {
-         holder.getLabel().setTextColor(Color.WHITE);
-         holder.getLabel().setBackgroundColor(ColorCompat.getColor(container.getContext(), R.color.blue_500));
-      } else {
-         holder.getLabel().setTextColor(ColorCompat.getColor(holder.getLabel().getContext(), R.color.gray));
-         holder.getLabel().setBackgroundColor(Color.TRANSPARENT);
-      }
+      applySelection(holder, labelView, context);
 
       container.setOnClickListener(clickListener);
    }
@@ -201,6 +187,24 @@
       return this;
    }
 
+   private void loadThumbnail(ShapeableImageView thumbnail, Context context) {
+      // Each bind builds a new ImageLoader from the shared one for this context and adds the
+      // placeholder to its request defaults. The drawable is mutate()d so that changes to it do
+      // not alter other copies loaded from the same resource.
+      ImageLoader loaders = ImageLoaders.get(context);
+      ImageLoaderBuilder loadBuilder = new ImageLoaderBuilder(loaders);
+      Drawable placeHolderDrawable = ViewFinder.getDrawable(R.drawable.anime, loadBuilder.context);
+
+      loadBuilder.requestDefaults = ImageRequestDefaults.merge(loadBuilder.requestDefaults, null, placeHolderDrawable.mutate(), 0, 32255);
+      loadBuilder.applyDefaults();
+
+      ImageLoader loader = loadBuilder.build();
+      ImageRequestBuilder request = new ImageRequestBuilder(thumbnail.getContext());
+      request.setData(styleThumbnail);
+      request.into(thumbnail);
+      loader.load(request.build());
+   }
+
    @Override
    public String toString() {
       // The field values are printed first, followed by the base model's own string.
